The embedded browser tab forgets where the user was whenever its view or hosting activity is rebuilt. When the pager drops the tab's view and later recreates it, or the activity is recreated, the tab starts again at the home page with no back history. A login that sent the user to the account screen also loses its pending callback if the activity is recreated in the meantime, so the page never receives it. The tab should come back on the page the user left, keep its back history and still finish a pending login.

Every time a view is built, init looks up the views, wires the buttons and mListener, and then calls topicHtmlView.loadUrl(mUrl). Nothing else decides what to show. mUrl is a fixed field, so whatever the user browsed to is thrown away whenever init runs again. The fragment sits in a pager as item 1, and pagers commonly destroy the views of fragments that are far off screen while keeping the fragment instances. When the user comes back, init runs again and the home page loads.

The login flow has the same gap, on a longer timescale. onOverrideUrlLoading stores the login callback in mCallBack, sets mLogining and opens AccountActivity. onResume then loads the callback if the user is now logged in. Both fields are plain instance fields. If the system recreates the activity while the account screen is on top, the new fragment starts with mLogining false, onResume does nothing, and the page never learns that the login succeeded.

So the missing piece is state that outlives the view and the instance: the web view's back/forward history, the last page reached, and the pending login. WebView already offers saveState and restoreState for the history. I will use those rather than keep my own list of URLs. Otherwise I would only get a single page back, not a working back button. MfwWebView is probably a WebView subclass, since the listener callbacks hand over a WebView and the code already calls loadUrl, reload, goBack and canGoBack on it.

The shared static topicHtmlView is the awkward part. Another instance's init can reassign it, and onSaveInstanceState can happen after the view is gone. If I saved history through the static field, I could save another fragment's view, or a stale one. I therefore keep a private per-instance mWebView, assigned in init next to topicHtmlView and cleared in onDestroyView. It is used only for saving. The static field stays exactly as it is, because MainTab reads MyWebViewFragment.topicHtmlView to decide whether to goBack, and the tests compare it with the view found in the layout. Those still get the same object.

The saved history lives in a Bundle field, mWebViewState. I fill it in two places. onDestroyView covers the pager case, where the instance survives and only the view goes away. onSaveInstanceState covers recreation. It takes a fresh copy while the view exists. Once the view is gone it falls back to the copy made in onDestroyView, because mWebView is null by then. saveState returns null when there is nothing to save, and in that case I keep the previous copy rather than overwrite it with an empty bundle. onSaveInstanceState also writes curUrl, mLogining and mCallBack under new keys. onCreate reads them back when it gets a non-null bundle. These keys only live in the fragment's own saved state, so no server or stored format depends on them.

In init, the single loadUrl(mUrl) becomes a call that first tries the saved history. The bundle is taken and the field is cleared before restoring, so a history is used once. A later init with no new save then does not replay an old one. If restoreState succeeds, I return without loading anything. restoreState does not reliably fire onLoadStart or onLoadFinish, so I put the controls into the finished state myself. That means resetErrorPage, mRefresh true, the refresh icon, the progress bar hidden and checkGoAndBack, which shows the back button when there is history. If a load does start after the restore, mListener switches the controls as it does today.

If there is no saved history, or restoreState returns null, the fragment loads curUrl when it is known and mUrl otherwise. The comment about onLoadStart putting the refresh button into stop mode moves with these loads, since it is still true of them.

For that fallback to be useful, curUrl has to mean the page actually showing. Today it is set only in onOverrideUrlLoading for ordinary links, before the page loads. It is not updated for goBack, goForward or redirects. So onLoadFinish also records view.getUrl() when it is non-null. A null from getUrl leaves the previous value alone. After an error, getUrl is probably the failing page, which is also the right page to retry.

With no saved state, the example values are easy to follow. A fresh fragment has mWebViewState null and curUrl null, so init loads http://m.travelguide.example/mdd/10184 just as it does now. First load behaviour does not change.

Now say the user follows two links, the pager drops the view, and the user swipes back. Today init loads the home page again, canGoBack is false and checkGoAndBack hides the back button. With the change, onDestroyView has saved a history of three entries. init restores it, the second link's page shows, and checkGoAndBack finds canGoBack true, so the back button is visible and enabled. MainTab's back handling, which checks topicHtmlView.canGoBack, also works again on this tab.

Next, a login link with a callback parameter, seen while logged out, then the activity is recreated during login. Today the recreated fragment has mLogining false and the callback is lost. With the change, onCreate restores mLogining as true and mCallBack as the callback URL. init restores the page, and onResume loads the callback if Config._isLogin is now true, clearing mLogining as before. If the user is still logged out, the callback is not loaded, which matches the present comment in onResume. I extend that comment and the one on mLogining to say the pair survives recreation. I also mend the class header, which says init loads mUrl.

Some cases need care. onSaveInstanceState may run more than once, or after onDestroyView. Both paths are covered, because the stored bundle is only replaced by a successful save. A failed restore falls back to a plain load, not a blank view. An error page that was showing is not restored as such. The restored view is shown with the error page reset, and if the network is still down the next load reports the error again through onReceivedError. I am not changing the share handling or the refresh button's two roles. Both belong to other jobs.

A test should pin down three things. First, after the view is destroyed and rebuilt on the same instance, the page is the one last finished, not mUrl, and the back button is visible when history exists. Second, a fresh fragment still loads mUrl and topicHtmlView is still the view from the layout. Third, after saving and recreating with mLogining set, onResume with Config._isLogin true loads the stored callback exactly once.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page in a fragment with browser-style back and refresh controls, and turns links
  * with the voiceguidekorea scheme into app actions. init looks up the views, wires the click
- * handlers and mListener, then loads mUrl. From then on the WebView callbacks in mListener drive
+ * handlers and mListener, then restores the saved history if there is one, or loads the last
+ * known page, or mUrl. From then on the WebView callbacks in mListener drive
  * the progress bar, the error page, the refresh button's mode and the back/forward state. A login
  * link either loads its callback at once or opens the account screen; onResume loads the stored
  * callback after login. A share link is turned into a ShareModelItem and passed to ShareEvent. The
+ * history, the last page and a pending login survive a rebuilt view or a recreated activity. The
  * instance and the web view are kept in static fields, so they are shared across the class.
  */
 package com.calterio.voiceguide.korea.ui.official;
@@ -94,6 +96,22 @@
      */
     private boolean mRefresh;
 
+    /**
+     * This fragment's own web view, kept apart from the shared static field so that the history
+     * saved for this fragment comes from its own view. Null while no view exists.
+     */
+    private MfwWebView mWebView;
+    /**
+     * History of the web view, saved when the view is torn down or the fragment state is saved,
+     * and used once by the next init.
+     */
+    private Bundle mWebViewState;
+
+    private static final String STATE_WEB_VIEW = "webview_state";
+    private static final String STATE_CUR_URL = "webview_cur_url";
+    private static final String STATE_LOGINING = "webview_logining";
+    private static final String STATE_CALLBACK = "webview_callback";
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -104,6 +122,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the activity was recreated, pick up the history and the pending login callback so
+        // init and onResume can carry on where the previous instance stopped.
+        if(savedInstanceState != null){
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its history is taken fresh; otherwise the copy saved by
+        // onDestroyView is passed on.
+        saveWebViewState();
+        if(mWebViewState != null){
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+        outState.putString(STATE_CUR_URL, curUrl);
+        outState.putBoolean(STATE_LOGINING, mLogining);
+        outState.putString(STATE_CALLBACK, mCallBack);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example when a pager drops it; keep the history
+        // so the next init restores it instead of starting over at mUrl.
+        saveWebViewState();
+        mWebView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,7 +157,8 @@
         super.onResume();
         // mLogining is set only when a login link opened the account screen, and it is cleared
         // before use so later resumes don't replay the callback. If the user is still not logged
-        // in, the stored callback is not loaded.
+        // in, the stored callback is not loaded. Both survive a recreated activity through the
+        // saved instance state.
         if(mLogining){
             mLogining = false;
             if(Config._isLogin){
@@ -144,6 +191,7 @@
 	@Override
 	protected void init() {
         topicHtmlView = (MfwWebView) view.findViewById(R.id.topicHtmlView);
+        mWebView = topicHtmlView;
         webViewProgressBar = (ProgressBar) view.findViewById(R.id.webViewProgressBar);
         webErrorPage = (RelativeLayout) view.findViewById(R.id.webErrorPage);
         // Tapping the error page retries the page that failed.
@@ -203,8 +251,8 @@
         });
 
 
-        // Starting this load fires onLoadStart, which puts the refresh button into stop mode.
-        topicHtmlView.loadUrl(mUrl);
+        // Brings back the saved history, or loads the last known page, or mUrl.
+        restoreOrLoad();
 
         doInitEvent();
 	}
@@ -228,6 +276,12 @@
             // resetErrorPage.
             if(!isError && topicHtmlView.getVisibility() == View.GONE){
                 topicHtmlView.setVisibility(View.VISIBLE);
+            }
+            // Tracks the page actually showing, including back, forward and redirects, so a
+            // rebuilt view without saved history can still return to it.
+            String finishedUrl = view.getUrl();
+            if(finishedUrl != null){
+                curUrl = finishedUrl;
             }
             mRefresh = true;
             mBroserRefresh.setBackgroundResource(R.drawable.icon_refresh);
@@ -364,11 +418,63 @@
 
     }
 
+    /**
+     * Copies the history of this fragment's web view into mWebViewState. Keeps the previous copy
+     * when there is no view or the web view has nothing to save.
+     */
+    private void saveWebViewState(){
+        if(mWebView == null){
+            return;
+        }
+        Bundle state = new Bundle();
+        if(mWebView.saveState(state) != null){
+            mWebViewState = state;
+        }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState){
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(webState != null){
+            mWebViewState = webState;
+        }
+        curUrl = savedInstanceState.getString(STATE_CUR_URL);
+        mLogining = savedInstanceState.getBoolean(STATE_LOGINING, false);
+        mCallBack = savedInstanceState.getString(STATE_CALLBACK);
+    }
+
+    /**
+     * Restores the saved history if there is one; otherwise loads the last known page, or mUrl
+     * when nothing has been visited yet. The saved history is used once.
+     */
+    private void restoreOrLoad(){
+        if(mWebViewState != null){
+            Bundle state = mWebViewState;
+            mWebViewState = null;
+            if(topicHtmlView.restoreState(state) != null){
+                // restoreState need not fire onLoadStart or onLoadFinish, so the controls are put
+                // into the finished state here; a load that does start switches them as usual.
+                resetErrorPage();
+                mRefresh = true;
+                mBroserRefresh.setBackgroundResource(R.drawable.icon_refresh);
+                webViewProgressBar.setVisibility(View.GONE);
+                checkGoAndBack();
+                return;
+            }
+        }
+        // Starting this load fires onLoadStart, which puts the refresh button into stop mode.
+        if(curUrl != null){
+            topicHtmlView.loadUrl(curUrl);
+        }else{
+            topicHtmlView.loadUrl(mUrl);
+        }
+    }
+
     private void doShareEventStat(int stat_type, String share_type, int status) {
     }
     
     /**
-     * Shared between onOverrideUrlLoading and onResume to resume a pending login callback.
+     * Shared between onOverrideUrlLoading and onResume to resume a pending login callback. Both are
+     * written to the saved instance state so a recreated activity still resumes the login.
      */
     private boolean mLogining;
     private String mCallBack;
